The way this option picker talks to its callers is spelled out with bare literals: the extra keys "options" and "title" and the result codes 1 and 10003 appear inline, and the comments have to explain what each number means. The incoming list is read through a null check on the whole extras bundle, and the outgoing list is wrapped in a hand-built Bundle. The contract should be readable in one place and usable by callers by name. It should also be expressed with the plain Intent accessors. The codes, keys and returned data must stay exactly as they are today.

Today the picker reads its input in initData by first checking that getIntent().getExtras() is not null, then calling get("options") on that bundle and casting the result to ArrayList<Option>. The title comes from getStringExtra("title"). When it finishes, the title-bar back arrow calls setResult(1) and the system back key does the same in onBackPressed. The "确定" button creates a new Bundle, puts the list into it with putSerializable("options", ...), copies that bundle into a fresh Intent with putExtras, and calls setResult(10003, intent).

The result codes are the main weakness. Two of the comments exist only to say what 1 and 10003 mean: "Code 1 with no intent means cancel" and "Code 10003 tells the caller that the confirmed list is in the "options" extra". The key "options" is also written out twice in code. Callers that start this activity have to repeat the same literals in their own onActivityResult handling. Nothing in the code links those copies to these. That matters for CreateGroupActivity and GroupInfoActivity, which both launch it.

I will declare the contract once at the top of the class, as public static final fields. There will be two extra keys, one for the options and one for the title, and two result codes, one for cancel with value 1 and one for confirm with value 10003. Each gets a short doc comment, so the meaning sits next to the value instead of being restated beside every call. They are public so callers can switch to them later. Nothing forces that, because the values do not change. I am not reusing the platform's RESULT_CANCELED. Its value is 0, and swapping it in would change what callers receive.

The reading side becomes a single getSerializableExtra(EXTRA_OPTIONS). That accessor already returns null when the intent has no extras, so the separate null check on getExtras() adds nothing. The cast stays unchecked, just as the cast on get() was. The field comment currently says the list stays null "if the intent has no extras". That was already incomplete, since extras without an "options" entry also give null. I will reword it to say the list is null when the intent carries no such extra.

On the writing side, the temporary Bundle goes away in favour of intent.putExtra(EXTRA_OPTIONS, options). An ArrayList is Serializable, and Intent has no overload that takes an ArrayList directly, so this call resolves to putExtra(String, Serializable). That stores the same Serializable under the same key that putSerializable on the copied bundle did. A caller reading getSerializableExtra("options") or getExtras().get("options") gets the same list as before. If options is null, both versions store a null under the key.

I considered making the back arrow call onBackPressed() so there is only one cancel path. But onBackPressed goes through super.onBackPressed in BaseMSCActivity, which probably just finishes. I have not checked that, and it is a behaviour question, not an idiom one. So the arrow keeps its setResult-then-finish, now with the named code. The stray blank line inside that handler goes, and both comments that spelled out "code 1" now refer to the constant instead.

Here is an example. Suppose a caller passes three options, and the user taps the second row twice and the third once, then presses "确定". Before, the caller gets resultCode 10003 and an intent whose "options" extra holds the same three Option objects, with only the third selected. After, it gets RESULT_CODE_CONFIRM, which is 10003, and the same list under EXTRA_OPTIONS, which is "options". Now suppose an intent with no extras at all. Before, options stayed null because the null check skipped the read. After, getSerializableExtra returns null and options is null again. The adapter receives the same value in both versions.

A test should start the activity with a list and a title, fire the confirm click, and assert the result code is 10003 and the returned "options" extra equals the list with the toggled flags. It should also press back and tap the title-bar arrow, and assert code 1 with no data each time. The Bundle import stays, because onCreate still takes a Bundle. No new imports are needed.

@@ -27,10 +27,28 @@
  */
 public class MultiSelectActivity extends BaseMSCActivity {
 
+    /**
+     * Extra key under which the caller passes the option list, and under which the confirmed
+     * list is returned.
+     */
+    public static final String EXTRA_OPTIONS = "options";
+    /**
+     * Extra key for the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Result code for leaving without confirming; no data is returned.
+     */
+    public static final int RESULT_CODE_CANCEL = 1;
+    /**
+     * Result code for confirming; the list is in the {@link #EXTRA_OPTIONS} extra.
+     */
+    public static final int RESULT_CODE_CONFIRM = 10003;
+
     private ListView lvOptions;
     /**
-     * Option list from the caller's extras, also passed to the adapter. It stays null if the
-     * intent has no extras.
+     * Option list from the caller's {@link #EXTRA_OPTIONS} extra, also passed to the adapter. It
+     * stays null if the intent carries no such extra.
      */
     ArrayList<Option> options;
     private MultiSelectAdapter multiSelectAdapter;
@@ -46,10 +64,8 @@
     }
 
     private void initData() {
-        if (getIntent().getExtras() != null) {
-            options = (ArrayList<Option>) getIntent().getExtras().get("options");
-        }
-        title = getIntent().getStringExtra("title");
+        options = (ArrayList<Option>) getIntent().getSerializableExtra(EXTRA_OPTIONS);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     public void initView() {
@@ -62,9 +78,8 @@
         WindowTitleUtil.getLeftBackLayout(this).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 1 with no intent means cancel, the same as onBackPressed.
-                MultiSelectActivity.this.setResult(1);
-
+                // Cancel with no intent, the same as onBackPressed.
+                MultiSelectActivity.this.setResult(RESULT_CODE_CANCEL);
                 finish();
             }
         });
@@ -86,11 +101,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("options", options);
-                intent.putExtras(bundle);
-                // Code 10003 tells the caller that the confirmed list is in the "options" extra.
-                MultiSelectActivity.this.setResult(10003, intent);
+                intent.putExtra(EXTRA_OPTIONS, options);
+                // Tells the caller that the confirmed list is in the EXTRA_OPTIONS extra.
+                MultiSelectActivity.this.setResult(RESULT_CODE_CONFIRM, intent);
                 finish();
             }
         });
@@ -99,8 +112,8 @@
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives code 1.
-        setResult(1);
+        // receives RESULT_CODE_CANCEL.
+        setResult(RESULT_CODE_CANCEL);
         super.onBackPressed();
     }
 }
